Reads for location and object keys return a plain int, whether the number comes from the cache or from the packet sink behind it. Code in this package therefore cannot tell a cached 0 from a fallback 0. We want a side-effect-light way to ask, for either kind of key, whether the cache itself holds a value. Existing reads must keep returning what they return now.

Each read looks up a node in GameRegistry.cache, and if there is none it returns whatever PacketSink.shared gives for the key. If there is a node, it returns the node's decoded value. Both paths end in a bare int, so the one fact known in the middle of the method, whether the node was there, is lost on return. Anyone who wants to know which source answered would have to repeat the lookup by hand, including the multipliers and the bit 32 marker that keeps location keys apart from object keys. That key layout belongs in this class, so the question should be answered here too.

I want two small boolean queries, one taking a LocationKey and one taking an ObjectKey, each building the cache key exactly as the matching reads do and comparing the result with null. Reserving a special int to mean "not cached" would not work, because nothing in the reads limits which ints a node may hold. Making them static suits the job: they use no instance state, and GameRegistry keeps its ItemLookup in nullSink, which is probably typed as the interface, so instance methods would also pull LocationSource into the change.

Take a location key whose decoded maxValue is 5. Its cache key is 0x100000005. If a node with decoded value 0 sits there, readSignedValue gives 0; if no node sits there and the packet sink happens to answer 0, it gives 0 again. The new query says true in the first case and false in the second. For an object key whose decoded index is 5 the cache key is simply 5, so a node stored for the location must not make the object query say true.

The query must test presence and never the value, or a stored 0 would be reported as missing, which is the very case that matters. It also has no reason to touch the packet sink, so a miss costs one cache lookup and nothing more. It does go through the same get call as the reads, so any bookkeeping the cache does on access probably happens here as well. I leave out the catch and rewrap, since readSignedValue lets its exceptions through unwrapped and these queries are just as thin. The class comment speaks of four LocationKey methods and three ObjectKey methods sharing a body; with the queries added those counts are only right for the reads, so the wording has to say so.

A test should store a node with decoded value 0 under a location's cache key and expect true, expect false for the object key with the same number, and then do the reverse with a node under the plain index. With an empty cache both queries should say false. The reads themselves stay as they are, so existing callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Answers int reads for location keys and object keys from GameRegistry.cache, and falls back to
  * PacketSink.shared when the cache holds no IntNode for the key. Location keys look up the decoded
  * maxValue with bit 32 set, while object keys look up the decoded index alone. A cache hit returns
- * the node's decoded value. The four LocationKey methods share one body, as do the three ObjectKey
- * methods; they differ only in the trailing int passed to the fallback. Static helpers run a
- * record-lookup script op, submit tasks and parse an entity from archive data.
+ * the node's decoded value. The four LocationKey reads share one body, as do the three ObjectKey
+ * reads; they differ only in the trailing int passed to the fallback. Static helpers tell whether
+ * the cache holds a value for a key, run a record-lookup script op, submit tasks and parse an
+ * entity from archive data.
  */
 package unnamed;
 
@@ -94,6 +95,26 @@
     }
     
     /**
+     * Tells whether the cache holds a value for the location key, which means that the location
+     * reads answer from the cache and not from the packet sink. A held value of 0 counts as well.
+     * The packet sink is not asked.
+     */
+    static boolean hasCachedLocation(final LocationKey key) {
+        // Must build the same cache key as the location reads, bit 32 included.
+        return GameRegistry.cache.get(0x100000000L | 148891575 * key.maxValue) != null;
+    }
+    
+    /**
+     * Tells whether the cache holds a value for the object key, which means that the object reads
+     * answer from the cache and not from the packet sink. A held value of 0 counts as well. The
+     * packet sink is not asked.
+     */
+    static boolean hasCachedObject(final ObjectKey key) {
+        // Must build the same cache key as the object reads, without the bit-32 marker.
+        return GameRegistry.cache.get(key.index * 366288371) != null;
+    }
+    
+    /**
      * Wraps the task in a TaskWrapper and hands it to ObjectUtil.submit. Failures come back
      * wrapped with this method's tag.
      */
